The cursor chosen for a hovered action comes only from a long fixed chain of prefix tests, so any new or renamed menu verb falls through to the colour-id fallback, usually the default arrow. The only fix today is to edit that chain. Callers should be able to map their own action prefixes to one of the fifty existing cursor sprites. Those mappings should win over the built-in tests, and they should be removable. A change must show on the next update even while the same action stays hovered. Indexes outside the sprite set should be rejected up front.

Today updateCursor turns the hovered action text into a cursor in two steps. It first builds a key from `action.hashCode() * 31 + color`. Only when that key differs from lastKey does it run the long if/else chain of startsWith and contains tests. The first matching test sets cursorIndex. When nothing matches, a switch on color picks 2 for a fixed set of ids and 0 for the rest. The chain is the only source of mappings. A verb that is not in it, say a new "Tune @cya@" action, always ends in that switch.

What I want is a small table of caller-supplied prefixes, each mapped to an index into the same fifty sprites. It is consulted before the built-in chain, so a registered prefix beats both the fixed tests and the colour fallback. The feature belongs in this class because the class owns the sprite list and the selection order. Callers elsewhere would otherwise have to guess which index a verb ends up on and would have no way to change it.

For storage I use a LinkedHashMap from prefix to Integer, and lookup walks its entries in order. That keeps the same "first match wins, top to bottom" rule the existing comment describes for the built-in tests. The caller controls precedence by registration order, and a more specific prefix has to be registered before a broader one. Re-registering an existing prefix replaces its index in place. LinkedHashMap keeps the original insertion position for a key that is put again, and I document that. I considered a plain HashMap with longest-prefix matching. It would behave differently from the chain right below it, so the ordered map fits better.

The cache is the real complication. Suppose the player is hovering "Use @cya@Anvil" and code registers an override for that prefix. The next updateCursor call produces the same key as lastKey, the whole lookup is skipped, and the old index stays until the hover changes. Comparing keys alone cannot express "the mapping rules changed". So I add a boolean that says whether lastKey is trustworthy. Registering, removing or clearing an override sets it to false, and the lookup condition becomes "not valid, or key differs". After a lookup it is set back to true next to `lastKey = key`.

That flag also fixes a quieter edge. lastKey starts at 0 and the cache was previously "valid" from the start. A first action whose `hashCode() * 31 + color` happens to be 0 would skip the lookup and keep the initial cursorIndex of 0, whatever the text says. With the flag starting false, the first real call always computes. Callers notice nothing here except that such a collision now picks the right cursor.

Now an example with values. Take "Use @cya@Anvil" with any color. Under the current lines it falls into the Search/Investigate/Look/Use branch. The text contains none of "Jungle plant", "Bush" or "Snowdrift", so cursorIndex becomes 25. With an override of "Use @cya@Anvil" to 18 registered, the override lookup matches first and cursorIndex becomes 18. The Use branch is never reached. Remove the override and the next call recomputes and gives 25 again, even if the hover never moved.

A second example shows the fallback path. "Tune @cya@Harp" with color 20 matches no built-in test today, and the switch gives 2. Register "Tune" mapped to 30 and the same call yields 30. With color 21 it also yields 30. The override applies before the colour switch, so the id no longer matters for that prefix.

Validation happens at registration rather than at lookup. The method rejects a null or empty prefix with IllegalArgumentException, because an empty prefix would match every action and silently replace the whole chain. It also rejects any index outside 0 to `cursorPaths.length - 1`. Because of that second check, the later comment claiming every assigned index lies in 0 to 49 stays true. I reword it to say the overrides are validated too. The bounds check after the lookup remains as a guard on the public field. I check against cursorPaths rather than cursorImages because cursorImages is still null until the first usable updateCursor call. The two arrays have the same length once it is built.

Removal returns a boolean saying whether a mapping existed. It only drops the cache when something actually changed, so a no-op removal does not force a pointless rescan. Clearing likewise only invalidates when the map was non-empty. Passing null to remove is harmless, since the map just returns null for it.

Everything the callers use today keeps working. scaleCursorImage is untouched, so the sprite-to-buffer conversion behind the existing CursorTile call is unaffected. The updateCursor signature, the early return while SeasonHelper.isReady() reports true, and the hide path for canWalkTo false or empty text all stay as they are. With no overrides registered, the lookup returns null and the built-in chain runs exactly as before. The only observable difference is the key-0 case above.

Beyond the fields, methods and lookup, a few comments need updating. The class header describes how the index is picked, the lastKey doc says when the cached index is reused, the "tests run top to bottom" note must mention that overrides come first, and the range comment must cover overrides. I also need java.util.LinkedHashMap and java.util.Map imports. The map is private; callers go through the three methods. The state is static and unsynchronized like the rest of the class, so registration is probably expected on the same thread that drives updateCursor. I note that in the docs rather than add locking the rest of the class does not have.

A test should pin down several things. An override wins over a built-in prefix ("Use @cya@Anvil" giving 18 rather than 25), and it also wins over the colour fallback. Registering while the same action and colour are repeated changes the index on the very next call. Removing restores the built-in result. Registration order decides between overlapping prefixes, and re-registering keeps the original position. An empty prefix, -1 and 50 are rejected with IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Picks a mouse cursor image from the text of the hovered menu action, posts it on EventBus as a
  * CursorTile, and converts a cursor sprite's ARGB pixels into an RGBA PixelBuffer at a requested
  * size. updateCursor builds the fifty sprites from cursorPaths on first use. It maps the action
- * prefix, or failing that the numeric colour id, to an index into them. It caches that index under
- * a key so repeated hovers skip the prefix scan. All state is static and shared between calls,
- * while scaleCursorImage reads only the sprite passed to it.
+ * prefix, or failing that the numeric colour id, to an index into them. Prefixes registered with
+ * setCursorOverride are tested before the built-in ones. It caches that index under a key so
+ * repeated hovers skip the prefix scan, and any change to the overrides drops that cache. All
+ * state is static and shared between calls, while scaleCursorImage reads only the sprite passed
+ * to it.
  */
 package keybindings;
 
@@ -14,6 +16,8 @@
 import graphics.PixelBuffer;
 
 import java.nio.IntBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.loop.SoftwareCanvas;
 import app.runtime2.SeasonHelper;
@@ -27,9 +31,21 @@
     public static WidgetSprite[] cursorImages;
     /**
      * Combined hash of the last action text and its colour; the chosen cursorIndex is reused while
-     * a new call produces the same key.
+     * a new call produces the same key and the cache has not been invalidated.
      */
     public static int lastKey;
+    /**
+     * False until the first lookup and again after the overrides change, so the next call
+     * recomputes cursorIndex even when its key equals lastKey.
+     */
+    private static boolean lastKeyValid;
+    /**
+     * Caller-registered prefixes, tested in registration order before the built-in action tests;
+     * each value is an index into cursorImages, checked against cursorPaths when registered. Like
+     * the rest of this class it is unsynchronized, so register on the thread that calls
+     * updateCursor.
+     */
+    private static final Map<String, Integer> cursorOverrides = new LinkedHashMap<>();
     public static int cursorIndex;
     /**
      * True after a visible cursor was posted, so the hide event is sent once rather than on every
@@ -37,6 +53,54 @@
      */
     public static boolean cursorActive;
     public static final String[] cursorPaths = {"cursors/2047_0", "cursors/2048_0", "cursors/2049_0", "cursors/2050_0", "cursors/2052_0", "cursors/2053_0", "cursors/2054_0", "cursors/2055_0", "cursors/2056_0", "cursors/2057_0", "cursors/2058_0", "cursors/2059_0", "cursors/2065_0", "cursors/2066_0", "cursors/2129_0", "cursors/2138_0", "cursors/2143_0", "cursors/2144_0", "cursors/2146_0", "cursors/2148_0", "cursors/2149_0", "cursors/2150_0", "cursors/2155_0", "cursors/2156_0", "cursors/2157_0", "cursors/2158_0", "cursors/2160_0", "cursors/2133_0", "cursors/4018_0", "cursors/4021_0", "cursors/4026_0", "cursors/3855_0", "cursors/4006_0", "cursors/4007_0", "cursors/4017_0", "cursors/2164_0", "cursors/3820_0", "cursors/3830_0", "cursors/3826_0", "cursors/3845_0", "cursors/3832_0", "cursors/3853_0", "cursors/3828_0", "cursors/3839_0", "cursors/3852_0", "cursors/4013_0", "cursors/3831_0", "cursors/4009_0", "cursors/4004_0", "cursors/2162_0"};
+
+    /**
+     * Makes every action starting with prefix use the sprite at index, ahead of the built-in
+     * tests. Registering a prefix again replaces its index but keeps its original place in the
+     * order. The cached choice is dropped so the next updateCursor call applies the change even
+     * for the action already hovered.
+     */
+    public static void setCursorOverride(String prefix, int index) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (index < 0 || index >= cursorPaths.length) {
+            throw new IllegalArgumentException("cursor index out of range: " + index);
+        }
+        cursorOverrides.put(prefix, index);
+        lastKeyValid = false;
+    }
+
+    /**
+     * Removes the override for prefix; returns false when none was registered, in which case the
+     * cached choice is kept.
+     */
+    public static boolean removeCursorOverride(String prefix) {
+        if (cursorOverrides.remove(prefix) == null) {
+            return false;
+        }
+        lastKeyValid = false;
+        return true;
+    }
+
+    /**
+     * Removes every registered override, so only the built-in tests and the colour fallback remain.
+     */
+    public static void clearCursorOverrides() {
+        if (!cursorOverrides.isEmpty()) {
+            cursorOverrides.clear();
+            lastKeyValid = false;
+        }
+    }
+
+    private static Integer findCursorOverride(String action) {
+        for (Map.Entry<String, Integer> entry : cursorOverrides.entrySet()) {
+            if (action.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null when the sprite has no pixels, a non-positive dimension, or a pixel count other
@@ -112,13 +176,18 @@
         int key = (action.hashCode() * 31) + color;
         // Example: the same text with colour 20 and with colour 21 gives keys one apart, so a
         // change of id alone forces a new lookup.
-        if (key != lastKey) {
+        if (!lastKeyValid || key != lastKey) {
             lastKey = key;
-            // Tests run top to bottom and the first match wins, so specific prefixes must stay
+            lastKeyValid = true;
+            // Registered overrides are tried first, in registration order. After them the tests
+            // run top to bottom and the first match wins, so specific prefixes must stay
             // above broader ones. "Climb-up" reaches 24 before the later "Climb-" (36) and "Climb"
             // (22) tests, and "Pick-up sword" gets 27 because that test sits above the bare "Pick"
             // test giving 44.
-            if (action.startsWith("Attack")) {
+            Integer override = findCursorOverride(action);
+            if (override != null) {
+                cursorIndex = override;
+            } else if (action.startsWith("Attack")) {
                 cursorIndex = 1;
             } else if (action.startsWith("Build ") || action.startsWith("Repair ") || action.startsWith("Blow @") || action.startsWith("Cut @") || action.startsWith("Shear @") || action.startsWith("Craft @") || action.startsWith("Spin @")) {
                 cursorIndex = 42;
@@ -243,8 +312,9 @@
                 }
             }
         }
-        // Every index assigned above lies in 0 to 49, inside the fifty sprites; the check still
-        // guards against other values, since the field is public.
+        // Every index assigned above lies in 0 to 49, inside the fifty sprites, and overrides are
+        // range-checked when registered; the check still guards against other values, since the
+        // field is public.
         if (cursorIndex >= 0 && cursorIndex < cursorImages.length) {
             image = cursorImages[cursorIndex];
         }
